The tutorial list always shows every entry, mixing video and image tutorials, though each row already knows its type and labels it. Someone who only wants the image guides has to read past everything else. Let the screen narrow the list to a single type and go back to the full list, with the choice still holding when the underlying tutorials change. It should also be able to ask how many tutorials of a type there are. A tap must keep reporting the position the tutorial has in the full list, and a list that is never narrowed must behave exactly as now.

The adapter treats the list it is given as the list it shows. getAdapterItemCount returns videos.size(), and onBindViewHolder goes straight from an adapter position to videos.get, taking one off when customHeaderView is set. The type of a tutorial only matters afterwards, when btype is compared with "video" and "image" to choose a label. So the information needed to narrow the list is already read for each row, but nothing uses it to decide which rows exist.

A screen could narrow the list today only by removing entries from the ArrayList it passed in, or by building a second list and a second adapter. The first loses the entries it takes out, so they have to be kept somewhere for the way back. The second makes the screen responsible for matching rows to tutorials. Choosing which rows to show is the adapter's work, so I want the choice to live here as one nullable field, where null means everything.

The part that needs care is the click. The handler passes the bound position to listener.onVideoClick, and without a header that number is also the index into videos. The list activity builds the adapter from a list called videos and registers itself as the listener, so it probably looks the tutorial up in that same list by the number it receives. If a narrowed list reported its own row numbers, such a lookup would open the wrong tutorial with no error at all.

I therefore keep the reported number in terms of the full list. The handler passes the index into videos plus one when a header is present. With no type chosen, that sum is the adapter position, so the listener receives the number it receives now. With a type chosen, it receives the number the same tutorial would have had in the full list. The callback signature stays as it is, and the listener needs no knowledge of the narrowing.

Take four tutorials whose types are "video", "image", "video" and "text", with no header. Today the count is 4, and the third row binds videos.get(2) and reports 2. With nothing chosen the new code gives the same: count 4, index 2, report 2. Once "video" is chosen the count is 2, row 0 resolves to index 0 and row 1 resolves to index 2. A tap on that second row reports 2, where passing the raw position would have reported 1, which is the image tutorial.

With a header on the same data and the same choice, positions 1 and 2 are the content rows. Position 2 becomes row 1, resolves to index 2 and reports 3. In the full list with a header, that tutorial also sits at position 3, so the existing offset convention carries over. That offset may be awkward for a listener, but altering it would change what a listener gets on an ordinary full list, and that is not wanted here.

The range checks at the top of onBindViewHolder have to follow, because two of them compare against videos.size(). I fold them into the lookup. videoIndexAt takes a row with the header already subtracted and returns -1 when no tutorial belongs there, and binding stops on a negative index. For the full list this is equivalent: with a header, position 0 gives row -1 and position size + 1 gives row size, both rejected as before; without one, anything from size upwards is rejected. The comparison with getItemCount() stays as it is.

I considered keeping a prepared list of matching indexes, rebuilt when the type is chosen. The trouble is that the adapter holds the caller's own ArrayList, and the activity implements a refresh listener, so it probably refills that list in place and then notifies. A prepared copy would go stale at that moment unless every caller also told the adapter to rebuild it. Reading through videos on demand leaves nothing to fall out of step, and the choice automatically applies to whatever the list holds next.

The price is a pass over the list for each count and each bind while a type is chosen. For a list of tutorials with short titles and labels I expect that to be negligible, and the unfiltered path costs no more than it does now, since it only compares the row with videos.size(). If these lists ever grew into the thousands, a prepared index would deserve another look, together with a clear rule for when it is rebuilt.

The choice is expressed as the raw btype string. The two types with labels of their own become public constants, so a screen does not have to repeat the literals, and the label code uses the same constants. I keep the comparison as btype.equals(...) there, because turning it round would change what happens for a tutorial without a type. The counting and lookup code starts from the wanted type instead, so a tutorial with no type simply does not match. Any other btype can be chosen too, and its rows keep the generic label.

Choosing a type changes how many rows there are and what each holds, so the setter calls notifyDataSetChanged. Finer notifications would need the old and new sets compared and the header offset applied, which is a lot of machinery for a switch that replaces most of the screen. I skip the refresh when the requested type is already in force, since a selection control may well report its initial value again. TextUtils.equals covers the case where either side is null.

The count per type is useful on its own: a screen can put numbers on its choices, or leave out one that would give an empty list. Passing null gives the size of the full list, matching the meaning of null for the choice itself. That lets getAdapterItemCount be the same question asked about the current choice, so the number a screen shows and the number of rows cannot disagree. How the base adapter presents a list with zero content rows still has to be checked on a device.

Several comments stop being true with this and need mending: the one saying the item count is the number of videos alone, the one mapping position 1 to videos.get(0), and the one saying the click reports the adapter position. The class comment should also mention narrowing, because the difference between a row and an index into videos is the thing the next reader most needs to know.

A test should use the mixed four-entry list and pin the count and the reported positions for no choice, for "video", and for a type that occurs nowhere, which gives 0. It should repeat the "video" case with a header, expecting 1 and 3. Two further cases matter: appending an image tutorial to the list while "image" is chosen raises the count from 1 to 2 without choosing again, and going back to null restores all the rows in their original order.

@@ -2,10 +2,13 @@
  * Adapter for tutorial entries on top of UltimateViewAdapter. Each VideoResult row shows its title
  * and a label chosen from its btype, and taps report the row position to OnVideoClickListener. No
  * header or footer holder is built here, and the header overrides return null or 0. Binding still
- * allows for a customHeaderView by shifting positions by one.
+ * allows for a customHeaderView by shifting positions by one. A type filter can narrow the rows to
+ * a single btype. It leaves the videos list untouched, and taps still report the position that the
+ * row has in the unfiltered list.
  */
 package com.pelretra.dabai.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,14 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends UltimateViewAdapter {
+    // The btype values that have a label of their own.
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+
     private ArrayList<VideoResult> videos;
     private OnVideoClickListener listener;
+    // The only btype to show, or null to show every video.
+    private String typeFilter;
 
     public VideoListAdapter(ArrayList<VideoResult> videos) {
         this.videos = videos;
@@ -65,28 +74,28 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Returns the number of videos alone.
-        return videos.size();
+        // Returns the number of videos that pass the type filter, without any header.
+        return getTypeCount(typeFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Rows that fail these range checks are left unbound. Which bounds apply depends on
-        // whether customHeaderView is set.
-        if ((position >= getItemCount()) || ((customHeaderView != null) && (position > videos.size())) || ((customHeaderView == null) && (position >= videos.size())) || ((customHeaderView != null) && (position <= 0))) {
+        // With a header set, position 1 is the first shown video; without one, position 0 is.
+        final int headerCount = customHeaderView != null ? 1 : 0;
+        final int index = videoIndexAt(position - headerCount);
+        // Positions that belong to no shown video, such as the header, are left unbound.
+        if ((position >= getItemCount()) || (index < 0)) {
             return;
         }
-        // With a header set, position 1 maps to videos.get(0); without one, the position is used
-        // unchanged.
-        final VideoResult mVideoBean = videos.get(customHeaderView != null ? position - 1 : position);
+        final VideoResult mVideoBean = videos.get(index);
         ViewContentHolder contentHolder = (ViewContentHolder) holder;
         contentHolder.tvItemTitle.setText(mVideoBean.getTitle());
         String btype = mVideoBean.getBtype();
         // "video" shows the video tutorial label and "image" shows the image tutorial label; any
         // other btype gets the generic "观看教程".
-        if(btype.equals("video")){
+        if(btype.equals(TYPE_VIDEO)){
             contentHolder.tvItemInfo.setText("视频教程");
-        }else if(btype.equals("image")){
+        }else if(btype.equals(TYPE_IMAGE)){
             contentHolder.tvItemInfo.setText("图片教程");
         }else{
             contentHolder.tvItemInfo.setText("观看教程");
@@ -99,15 +108,62 @@
         contentHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reports the adapter position, which is one above the index into videos when
-                // a header is present.
-                listener.onVideoClick(v, position);
+                // This reports the position in the unfiltered list: the index into videos, plus
+                // one when a header is present.
+                listener.onVideoClick(v, index + headerCount);
             }
         });
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the videos with the given btype, or every video when btype is null. The filter
+     * also applies to videos that are added to the list later.
+     */
+    public void setTypeFilter(String btype) {
+        if (TextUtils.equals(typeFilter, btype)) {
+            return;
+        }
+        typeFilter = btype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many videos have the given btype, or the number of all videos when btype is
+     * null. The current filter makes no difference to the result.
+     */
+    public int getTypeCount(String btype) {
+        if (btype == null) {
+            return videos.size();
+        }
+        int count = 0;
+        for (VideoResult video : videos) {
+            if (btype.equals(video.getBtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row, counted without the header, to its index in videos. Returns -1 if no shown
+    // video belongs to that row.
+    private int videoIndexAt(int row) {
+        if (typeFilter == null) {
+            return row >= 0 && row < videos.size() ? row : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (typeFilter.equals(videos.get(i).getBtype())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public interface OnVideoClickListener {
